The SQL for a SQL-based table resolver can only be written straight into its configuration, because that setting is mandatory and is the only source. Long, multi-line or commented queries are awkward to keep there and cannot be maintained as ordinary SQL files. Let a configuration name a UTF-8 classpath resource through a `sqlResource` setting instead. Configurations with inline SQL must keep working as they do. Giving both, giving neither, or naming a resource that is missing or unreadable must fail with a clear message; it is acceptable for this to surface when the resolver is built.

The config has one way to obtain its query: the `sql` field, marked `required = true`, which `createObject` hands to the `SqlTableResolver` constructor exactly as it stands. That is fine for a one-line select. For a reporting query with joins, comments and several conditions it means the whole statement lives inside a configuration value, where it can't be opened, formatted or run as SQL without copying it out.

The configuration is probably XML, which makes this worse. If `sql` is read from an attribute, line breaks are normalised to spaces and a less-than sign has to be escaped. A query such as `select ID`, then `-- adults only`, then `from T_USER`, on three lines, would arrive as a single line, and the comment would swallow the `from` clause. A text resource has none of these problems, because its line breaks and characters reach the resolver as they were written.

I want a second setting, `sqlResource`, next to `sql`, rather than a prefix convention inside `sql` such as a value starting with `classpath:`. A prefix would give a special meaning to text that is passed through untouched today, and every reader of the field would have to know about it. A separate field keeps inline SQL literal. It does mean `sql` can no longer be mandatory by annotation, since a config that names a resource has no inline text, so the check moves into the class.

That move has a visible consequence. A config without `sql` is presumably refused when the configuration is read; afterwards a config with neither setting is refused when `createObject` runs, with an `IllegalStateException` naming both settings. The annotation as used here only expresses that one field is required, not that one of two is, so I accept the later failure. I place the check before the scheme creator is called, so a config that can't supply its SQL doesn't build a scheme for nothing.

The rules for empty values need care. I treat a null or empty `sqlResource` as not given, and in that case return `sql` unless it is null. An empty `sql` on its own therefore still goes through to the resolver as it does at present. When a resource is named, only a non-empty `sql` counts as a conflict, which also copes with a reader that fills unset strings with empty text. Quietly preferring one of two conflicting sources would hide a mistake, so that case throws.

For example, with `sql` set to `select ID from T_USER` and no resource, the constructor receives `select ID from T_USER` both before and after. With `sql` unset and `sqlResource` set to `sql/users.sql`, the present class has no field for the second value, and `createObject`, if it were reached at all, would pass null. Under the new code it passes the full content of that resource, including the newline at the end. I don't trim or strip anything, so the text is as literal as the inline form; an empty resource likewise yields an empty string.

Lookup goes through the thread's context class loader, falling back to this class's own loader when there is none, because the SQL probably ships with the application rather than with this module. Names are class-loader names, so they carry no leading slash, and the field comment says so. A missing resource gives a message containing its name, and an `IOException` is wrapped with its cause kept, since `createObject` declares no checked exception. The bytes are collected first and decoded once as UTF-8, so a multi-byte character that straddles two reads is not damaged. The resource is read on each `createObject` call; holding on to the text would add state to a config object for little gain.

Equality has to follow. With only `sql` and `scheme` compared, two configs with null `sql`, equal schemes and the resources `sql/a.sql` and `sql/b.sql` would count as equal although they build different resolvers. So `equals` and `hashCode` both take in `sqlResource`, and the comments that speak of two fields are corrected. Hash values change as a result, which matters only if someone stores them, and that is unlikely. Copying probably carries the new string along the way it carries `sql`, but that rests on the base class and still has to be checked.

Tests should pin down that inline SQL arrives unchanged, and that a resource with several lines and non-ASCII text arrives character for character. They should also cover the failures for both, neither and a missing resource, with the name in the last message. One more should show that configs differing only in `sqlResource` are unequal, and that a copy keeps the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds a SqlTableResolver from configured SQL text and a nested creator for the table scheme.
  * The annotation's description says this kind of resolver can show data but cannot write it back.
+ * The SQL is written in the config itself or read from a classpath resource that the config names.
  * createObject finds the data source among its arguments, calls the scheme creator, and passes the
  * SQL, the scheme and the source to the resolver. copy also reassigns the scheme creator, and
- * equals and hashCode use only the SQL and the scheme.
+ * equals and hashCode use only the SQL, the resource name and the scheme.
  */
 package com.valrerio.creater.data.impl;
 
@@ -21,6 +22,10 @@
 import com.valrerio.creater.metadata.ITableSchemeEx;
 import com.valrerio.creater.sys.BaseCopyConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -31,10 +36,18 @@
 public class SqlTableResolverConfig extends BaseCopyConfig<SqlTableResolverConfig> implements IConfigCreator<TableResolver> {
 
     /**
-     * Required SQL text, passed unchanged to every SqlTableResolver this config builds.
+     * Inline SQL text, passed unchanged to every SqlTableResolver this config builds. Exactly one
+     * of sql and sqlResource has to be given; createObject checks this.
      */
-    @SimpleElement(required = true, namespaceType = NamespaceType.DataNew)
+    @SimpleElement(required = false, namespaceType = NamespaceType.DataNew)
     private String sql;
+
+    /**
+     * Classpath name, without a leading slash, of a UTF-8 resource that holds the SQL text. It is
+     * read on every createObject call and passed on unchanged.
+     */
+    @SimpleElement(required = false, namespaceType = NamespaceType.DataNew)
+    private String sqlResource;
 
     /**
      * Creator for the table scheme, read through the named dynamic-element factory; createObject
@@ -53,9 +66,40 @@
         // confirmQueryObject picks the IDbDataSource out of the variable arguments for this
         // config, and the cast depends on it returning an object of that type.
         IDbDataSource source = (IDbDataSource) ObjectUtil.confirmQueryObject(this, IDbDataSource.class, args);
+        String sqlText = resolveSql();
         ITableSchemeEx tableScheme = scheme.createObject();
-        SqlTableResolver resolver = new SqlTableResolver(sql, tableScheme, source);
+        SqlTableResolver resolver = new SqlTableResolver(sqlText, tableScheme, source);
         return resolver;
+    }
+
+    private String resolveSql() {
+        if (sqlResource == null || sqlResource.isEmpty()) {
+            if (sql == null) {
+                throw new IllegalStateException("Either sql or sqlResource must be set");
+            }
+            return sql;
+        }
+        if (sql != null && !sql.isEmpty()) {
+            throw new IllegalStateException("sql and sqlResource must not both be set: " + sqlResource);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = SqlTableResolverConfig.class.getClassLoader();
+        }
+        try (InputStream input = loader.getResourceAsStream(sqlResource)) {
+            if (input == null) {
+                throw new IllegalStateException("SQL resource not found: " + sqlResource);
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read SQL resource: " + sqlResource, e);
+        }
     }
 
     @Override
@@ -72,14 +116,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SqlTableResolverConfig that = (SqlTableResolverConfig) o;
-        // The getClass test means a subclass instance never equals this class, even when sql and
-        // scheme match.
-        return Objects.equals(sql, that.sql) && Objects.equals(scheme, that.scheme);
+        // The getClass test means a subclass instance never equals this class, even when all the
+        // compared fields match.
+        return Objects.equals(sql, that.sql) && Objects.equals(sqlResource, that.sqlResource)
+                && Objects.equals(scheme, that.scheme);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal configs hash alike.
-        return Objects.hash(sql, scheme);
+        // Hashes the same three fields that equals compares, so equal configs hash alike.
+        return Objects.hash(sql, sqlResource, scheme);
     }
 }
